Observers of user state are told about a new session or a new unique id, but not what it replaced. An observer that wants to close off the old session, or move data from one id to the other, has to keep its own copy. It also misses any value reported before it subscribed.

Session and unique id notifications should also carry the value last reported for the same user, under "previousSession" and "previousUid". When there is no earlier value, the key should be absent. After a completed logout, deletion or unregistration, nothing of the old user may appear. The existing keys stay unchanged.

Today onSessionChanged builds a data map with a single entry, "session", and onUserUniqueIdSet builds one with a single entry, "uid". Both report a replacement, yet the replaced value appears in neither. An observer can only learn it by remembering every earlier notification itself, and that fails if it was added after the first one. The identity update is better off, because its callers pass the previous identities together with the new ones.

The first question is where the previous value should come from. Callers of onSessionChanged pass only the session, and callers of onUserUniqueIdSet pass only the id. Asking them for the old value would change both signatures and push the bookkeeping to every call site. The notifier already receives every reported session and id for its SDK instance, so it is the natural place to remember the last of each. The signatures then stay as they are.

I keep the two values in two AtomicReference fields. Logins and session changes probably arrive on different threads, and a plain read followed by a write could let two calls report the same predecessor. With getAndSet, each call stores its own value and receives exactly the one stored before it. This does not order delivery to observers. If two ids are set at the same moment, the notifications may still go out in either order, but each one names a consistent predecessor.

Take unique ids "u1" and then "u2" on a fresh notifier. At present the first call sends uid = "u1" and the second sends uid = "u2", with no link between them. With the new behaviour the first call still sends only uid = "u1", because getAndSet returns null and the extra key is skipped. The second call sends uid = "u2" and previousUid = "u1". Sessions work the same way: s1 followed by s2 gives session = s2 and previousSession = s1.

I leave the key out instead of storing null under it. A missing key means that this notifier has nothing earlier to offer, which is also true of the first report after a process start, since the values live only in memory. I do not want to read an earlier session or id from storage here. That would tie a class that only passes on state changes to persistence, and it would raise the question of whether the stored value has already been overwritten by the time the notification is built.

The values must not outlive the user they belong to. If "u1" logs out and "u2" logs in, previousUid = "u1" would suggest that one user changed ids, and an observer might merge two separate people. So onLogoutCompleted, onUserDeletionCompleted and onUserUnRegistered all forget both values. In that sequence the login sends uid = "u2" alone. I tie this to the completed states and not the started ones, because until completion the old user is still the current one. A session reported between start and completion therefore still names its predecessor, which is right as long as that session belongs to the departing user. That assumption about the logout flow still has to be checked.

The order inside those three methods matters. Both fields are emptied before the notification goes out, not after it. If an observer reacts to a completed logout by starting a new session on the same thread, that session must neither carry the old user's session nor be wiped once the observer returns. Clearing first satisfies both. The shared step is one small inline function, forgetUserThen, which takes the notification as a block and returns its result. The public methods therefore stay single expressions with the result type they have now, and I do not need to declare what notify returns.

Reporting the same value twice is worth settling too. If "u1" is set again without a logout in between, the notification carries uid = "u1" and previousUid = "u1". I do not suppress the notification, because observers receive it today, and I do not hide the equal predecessor, because it tells an observer that nothing really changed. The KDoc says so, to stop anyone from reading the presence of the key as proof of a different id.

The session is kept by reference, just as it is put whole into the map under "session". If UserSession has mutable fields, previousSession shows the old object in its latest condition, which is probably what an observer closing it off wants. Copying it would rely on details of UserSession that this class does not otherwise touch. Existing observers that read only "session" or "uid" get the same values as before, although one that walks the whole map will now meet an extra entry.

Tests should pin down the first report without the extra key, the second report with the right predecessor, and the absence of both keys after each of the three completed states. One case should have an observer report a session from inside onStateChange during LOGOUT_COMPLETED, then check that this session has no predecessor and that the next one names it. Another should repeat the same id and expect previousUid to equal uid. A last one should use two SDK instances and confirm that neither sees the other's values.

@@ -5,6 +5,9 @@
  * notifyObservers of BaseNotifier delivers the data, and notifyStateChange hands it to each
  * observer's onStateChange. The notifiers sit in a companion-level provider under the instance id,
  * and getUserStateNotifier builds one the first time an instance asks.
+ *
+ * The notifier also remembers the last session and the last unique id it reported, so that the
+ * next report can carry the value it replaces. Both are forgotten when the user leaves.
  */
 package com.moengage.core.internal.notifier.userstate
 
@@ -14,12 +17,32 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
 import com.moengage.core.internal.notifier.BaseNotifier
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tells the instance's observers of the user's state changes.
  */
 internal class UserStateNotifier(sdkInstance: SdkInstance) :
     BaseNotifier<UserStateData, UserStateObserver>(sdkInstance = sdkInstance, tag = "Core_UserStateNotifier") {
+
+    /**
+     * The last session and the last unique id reported for the current user. Each is null until one
+     * is reported, and again once that user has left. They are atomic so that getAndSet hands every
+     * call exactly the value stored before its own, even when calls come from several threads.
+     */
+    private val lastSession = AtomicReference<UserSession?>(null)
+    private val lastUniqueId = AtomicReference<String?>(null)
+
+    /**
+     * Wraps the notifications that mark the end of a user. The remembered values are dropped before
+     * the notification goes out, so a change that an observer reports from inside onStateChange
+     * already counts for the next user.
+     */
+    private inline fun <T> forgetUserThen(notification: () -> T): T {
+        lastSession.set(null)
+        lastUniqueId.set(null)
+        return notification()
+    }
 
     /**
      * Every notification passes through here with the flag set to false. States that carry no
@@ -35,24 +58,32 @@
     fun onLogoutStarted(isForcedLogout: Boolean) =
         notify(UserState.LOGOUT_STARTED, buildDataMap { put("isForcedLogout", isForcedLogout) })
 
-    fun onLogoutCompleted(isForcedLogout: Boolean) =
+    fun onLogoutCompleted(isForcedLogout: Boolean) = forgetUserThen {
         notify(UserState.LOGOUT_COMPLETED, buildDataMap { put("isForcedLogout", isForcedLogout) })
+    }
 
     fun onUserDeletionStarted() = notify(UserState.USER_DELETION_STARTED)
 
-    fun onUserDeletionCompleted() = notify(UserState.USER_DELETION_COMPLETED)
+    fun onUserDeletionCompleted() = forgetUserThen { notify(UserState.USER_DELETION_COMPLETED) }
 
     fun onUserRegistered() = notify(UserState.USER_REGISTERED)
 
     fun onUserUnRegistrationStart() = notify(UserState.USER_UN_REGISTRATION_STARTED)
 
-    fun onUserUnRegistered() = notify(UserState.USER_UN_REGISTERED)
+    fun onUserUnRegistered() = forgetUserThen { notify(UserState.USER_UN_REGISTERED) }
 
     /**
-     * The UserSession object goes in whole under "session", not as separate fields.
+     * The UserSession object goes in whole under "session", not as separate fields. The session
+     * reported before it for the same user goes in under "previousSession"; the key is absent when
+     * there is none.
      */
     fun onSessionChanged(session: UserSession) =
-        notify(UserState.SESSION_CHANGED, buildDataMap { put("session", session) })
+        lastSession.getAndSet(session).let { previous ->
+            notify(UserState.SESSION_CHANGED, buildDataMap {
+                put("session", session)
+                if (previous != null) put("previousSession", previous)
+            })
+        }
 
     fun onUserIdentitySet(identities: Map<String, String?>) =
         notify(UserState.USER_IDENTITY_SET, buildDataMap { put("identities", identities) })
@@ -68,10 +99,17 @@
         })
 
     /**
-     * The unique id goes in under "uid".
+     * The unique id goes in under "uid", and the one reported before it for the same user under
+     * "previousUid". That key is absent when there is none, and both hold the same id when an id
+     * is set again.
      */
     fun onUserUniqueIdSet(uniqueId: String) =
-        notify(UserState.USER_UNIQUE_ID_SET, buildDataMap { put("uid", uniqueId) })
+        lastUniqueId.getAndSet(uniqueId).let { previous ->
+            notify(UserState.USER_UNIQUE_ID_SET, buildDataMap {
+                put("uid", uniqueId)
+                if (previous != null) put("previousUid", previous)
+            })
+        }
 
     override fun notifyStateChange(observer: UserStateObserver, data: UserStateData) {
         observer.onStateChange(data)
